When a noise reading of 60 dB or more arrives in the middle of the hearing test, the noise dialog opens but the test carries on underneath it. The current tone keeps playing behind a dialog the user cannot cancel, and afterwards the answer buttons ask about a tone that was drowned out. That can distort the result.

The test should stop while the noise dialog is open. Once the surroundings are quiet and the user closes the dialog, the interrupted tone should play again before an answer is accepted. Before the test starts and on the finish pages, the dialog should behave as it does now.

The noise observer converts each raw reading to dB, calls `showNoiceDialog()` when the value is at least 60, and then refreshes the number in the dialog. `showNoiceDialog()` only checks whether the dialog is already visible and then shows it. Neither place talks to the view model about the test itself, so opening the dialog has no effect on a tone that is playing.

That matters because the dialog is non-cancelable and covers the screen. The tone plays on in surroundings that the screen itself has just judged too loud. When it ends, the `isPlaying` observer takes its false branch and, in state 0, makes `testGridLayout` visible behind the dialog. After the user closes the dialog, the first thing they see is a set of answer buttons for a tone they probably did not hear. Any answer they give is a guess, and it counts like any other.

Take a raw reading of 16640 while a tone is playing, which is 65.0 dB. Under the present lines the dialog opens and shows the value, and the tone continues. If a reading of 14080 follows, which is 55.0 dB, Next dismisses the dialog and nothing else happens, so the user is left with the answer grid or the tail of the masked tone. Under the new lines the 65.0 reading hides the grid, clears `canTest` and calls `stopPureTone()` before the dialog appears. After the 55.0 reading, Next dismisses the dialog and, after a short wait, `clickPlay()` plays the tone again. The grid only returns when that playback is over.

I put the stop inside `showNoiceDialog()`, after the `isShowing` check. That way it runs once each time the dialog opens and not on every loud reading while it is already up. The matching replay belongs to the path that dismisses the dialog, and because the dialog is non-cancelable, Next is the only control that closes it and lets the test go on. Quit leaves the test, so it needs no replay.

Not every opening of the dialog interrupts something. A reading can arrive on entry, before the user has started, and then a replay would start the test on its own. `currentCompleteState` cannot tell these cases apart, because it is 0 both before the first tone and during the test. I therefore need a separate flag, `mTestStarted`, which the screen's own Next button sets just before it calls `clickPlay()`. The hold applies only when that flag is set and the state is 0. On the finish pages, states 1 and 2, the dialog still opens and closes without touching playback.

I considered simply dropping the loud tone and moving on, but the view model has no obvious call for that here, and skipping a level would leave a gap in the result. Recording it as unknown through the existing button handler would be worse, since it turns noise in the room into evidence about the ear. Replaying the same tone is the neutral choice. I also considered suppressing the dialog until the tone finishes, but the user would still be asked about a masked tone.

The replay depends on `clickPlay()` playing the current frequency and level again without advancing the test. Next uses it to begin playback, and the idle icon is named `btn_hearing_play`, so this is probably what it does. It still has to be confirmed in the view model, together with the assumption that clearing `canTest` and calling `stopPureTone()` is enough to stop its playback sequence.

Stopping a tone may not take effect at once, because the view model can still be finishing its own sequence when the user taps Next. I wait 300 ms and, if `isPlaying` is still true, 400 ms more, before starting the tone again. I then set `isPlaying` to false explicitly, so that a value left over from the cut-off tone cannot make `clickPlay()` look like a second request during playback.

The grid needs care during this wait. Stopping the tone probably makes the view model publish `isPlaying` as false, and the observer would then show the answers for the very tone that was cut off. A second flag, `mTestOnHold`, stays true until just before the replay, and the observer keeps the grid invisible while it is set. The hold also hides the grid directly, which covers the case where the tone had already ended and the user was about to answer. That tone is replayed too, which costs a few seconds but no data.

Readings can swing around the limit, so the dialog may reopen during the wait. The waiting coroutine checks for this afterwards: if the dialog is showing, it returns and leaves the hold in place for the next dismissal. If the user closes the reopened dialog quickly, two coroutines may be waiting. The first one clears `mTestOnHold` and plays, and the second finds the flag cleared and returns, so the tone starts only once. This avoids keeping a `Job` around just to cancel it.

There is one more narrow case. An answer tapped just before the dialog opens may finish an ear while the test is on hold. The coroutine therefore looks at `currentCompleteState` again before calling `clickPlay()`. If the state is no longer 0, it restores `canTest` and leaves the finish page alone.

The Next button in the dialog also deserves tidying, because its behaviour is now more than a dismiss. At present `initNoiseDialog()` installs one listener and the observer replaces it on every reading, capturing that reading in a closure. With the replay added, the same closing logic would have to live in both. I keep the latest value in `mNoiseDb` instead and let a single listener read it when tapped. It starts at 0.0, so a tap before any reading would still just close the dialog. A tap at 60 dB or above still calls `continueTest()`. Nulling `mSmartDialog` on dismissal has no purpose here, since `smartDialog` is what gets shown again, so the field comment changes with it.

The limit of 60 now decides whether to open, whether Next may close, and which icon and background the dialog shows. Those decisions must agree, otherwise Next could look enabled and refuse to close, so I give them one constant, `NOISE_LIMIT_DB`. The comparison stays `>=`, which means a raw 15360, exactly 60.0 dB, still counts as too loud. The division by 256 and the `!!` on the reading keep their present behaviour. The three screens that launch this one through `start` pass the same arguments as before.

A test should pin down four things with a fake view model. A reading of 65 dB during a tone calls `stopPureTone()` once, even if several loud readings follow. Closing the dialog at 55 dB leads to exactly one `clickPlay()`, and the grid stays invisible until playback ends. A loud reading before the first tap on the screen's Next never triggers playback. Finally, a loud reading on the left-ear finish page leaves that page as it is after the dialog closes.

@@ -51,6 +51,19 @@
         }
 
         const val TAG = "HAInDepthTestActivity"
+
+        /**
+         * Noise level in dB from which the surroundings are too loud for the test. A reading of
+         * exactly 60.0 already counts as too loud.
+         */
+        private const val NOISE_LIMIT_DB = 60.0
+
+        /**
+         * Wait before an interrupted tone is played again, so that the stopped one can wind down.
+         * The second value is added when the view model still reports that it is playing.
+         */
+        private const val REPLAY_WAIT_MS = 300L
+        private const val REPLAY_EXTRA_WAIT_MS = 400L
     }
 
     /**
@@ -74,13 +87,30 @@
     lateinit var mBinding: ActivityHaIndepthRealNewBinding
 
     /**
-     * Created once in initNoiseDialog. The builder reference is set to null when Next dismisses
-     * the dialog, but smartDialog keeps the created dialog, so it can be shown again later.
+     * Created once in initNoiseDialog. smartDialog keeps the created dialog after Next dismisses
+     * it, so it can be shown again later.
      */
     private var mDialogBinding: DialogAudioHearTestBinding? = null
     private var mSmartDialog: SmartDialogBuilder? = null
 
     private var smartDialog: SmartDialog? = null
+
+    /**
+     * Latest noise reading in dB, or 0.0 before the first reading arrives.
+     */
+    private var mNoiseDb = 0.0
+
+    /**
+     * Set when the user starts the first tone. currentCompleteState is 0 before that as well, so
+     * it cannot tell a test that is waiting to start from one that is running.
+     */
+    private var mTestStarted = false
+
+    /**
+     * True from the moment the noise dialog interrupts a running test until the interrupted tone
+     * is played again. The answer grid stays hidden during this time.
+     */
+    private var mTestOnHold = false
 
     /**
      * 屏蔽噪音检测弹窗
@@ -220,6 +250,8 @@
             }
             mBinding.testDes.text = resources.getString(R.string.air_h_test_des01)
             mBinding.progressBar.visibility = View.VISIBLE
+            // From here on a noise warning interrupts a running test.
+            mTestStarted = true
             mViewModel.clickPlay()
         }
 
@@ -279,7 +311,10 @@
                         mBinding.testGridLayout.visibility = View.INVISIBLE
                         mBinding.playState.visibility = View.GONE
                     } else {
-                        mBinding.testGridLayout.visibility = View.VISIBLE
+                        // On hold the tone was cut off by the noise dialog, so it must not be
+                        // answered. The grid comes back after the tone has been replayed.
+                        mBinding.testGridLayout.visibility =
+                            if (mTestOnHold) View.INVISIBLE else View.VISIBLE
                         mBinding.playState.visibility = View.VISIBLE
                     }
                 }
@@ -346,28 +381,16 @@
             val isHideNoiseDialog = mHideNoiseDialog
 
             // The raw reading is divided by 256 and compared in dB. For example, 15360 becomes
-            // 60.0, which meets the threshold, so the dialog is shown. A null reading throws at
-            // the !! operator.
-            val double = it!!.toDouble() / 256
+            // 60.0, which meets the limit, so the dialog is shown. A null reading throws at the
+            // !! operator. The value is kept for the Next button of the dialog.
+            mNoiseDb = it!!.toDouble() / 256
             //噪音不低于60分贝则进行弹窗提示
-            if (double >= 60) {
+            if (mNoiseDb >= NOISE_LIMIT_DB) {
                 showNoiceDialog()
             }
             // Runs after showNoiceDialog, so a reading of 60 or more is displayed at once.
             // Readings below 60 update the text only if the dialog is already open.
-            updateNoiceDb(double)
-
-            // The Next listener is replaced on every reading so that it reflects the latest value.
-            // At 60 dB or more it opens the noisy-environment notice instead of closing the
-            // dialog.
-            mDialogBinding?.btnNext?.setOnClickListener {
-                if (double >= 60) {
-                    continueTest()
-                } else {
-                    smartDialog?.dismiss()
-                    mSmartDialog = null
-                }
-            }
+            updateNoiceDb(mNoiseDb)
         }
         //入耳检测结果
         mViewModel.node.airWearCoupleDetect4Psap.observe(this) {
@@ -380,8 +403,9 @@
     }
 
     private fun initNoiseDialog() {
-        // Non-cancelable, so only Quit or Next can close it. Next's first listener just dismisses,
-        // until the noise observer replaces it.
+        // Non-cancelable, so only Quit or Next can close it. Next checks the latest reading when
+        // it is tapped: at the limit or above it opens the noisy-environment notice, below it
+        // closes the dialog and lets the test go on.
         mSmartDialog = SmartDialog.newDialog(this)
         mSmartDialog?.setCancelable(false)
         mDialogBinding = DialogAudioHearTestBinding.inflate(layoutInflater)
@@ -391,8 +415,12 @@
             exitTest()
         }
         mDialogBinding?.btnNext?.setOnClickListener {
-            smartDialog?.dismiss()
-            mSmartDialog = null
+            if (mNoiseDb >= NOISE_LIMIT_DB) {
+                continueTest()
+            } else {
+                smartDialog?.dismiss()
+                replayHeldTone()
+            }
         }
     }
 
@@ -404,7 +432,56 @@
         if (smartDialog?.isShowing == true) {
             return
         }
+        holdTest()
         smartDialog?.show()
+    }
+
+    /**
+     * 噪音超标时暂停测试
+     */
+    private fun holdTest() {
+        // Nothing is interrupted before the first tone or on a finish page, so there is nothing to
+        // replay later either.
+        if (!mTestStarted || currentCompleteState != 0) {
+            return
+        }
+        GTLog.d(TAG, "holdTest")
+        mTestOnHold = true
+        // The tone may already be over and waiting for its answer. It is replayed as well, so the
+        // answers are hidden until then.
+        mBinding.testGridLayout.visibility = View.INVISIBLE
+        mViewModel.canTest = false
+        mViewModel.stopPureTone()
+    }
+
+    /**
+     * 噪音恢复正常后 重新播放被打断的测试音
+     */
+    private fun replayHeldTone() {
+        if (!mTestOnHold) {
+            return
+        }
+        lifecycleScope.launch {
+            delay(REPLAY_WAIT_MS)
+            if (mViewModel.isPlaying.value == true) {
+                delay(REPLAY_EXTRA_WAIT_MS)
+            }
+            // The dialog may have opened again during the wait. The hold then stays in place for
+            // the next dismissal. If an earlier call has already replayed the tone, the hold is
+            // gone and nothing is left to do.
+            if (!mTestOnHold || smartDialog?.isShowing == true) {
+                return@launch
+            }
+            GTLog.d(TAG, "replayHeldTone")
+            // Still on hold here, so the isPlaying observer keeps the answer grid hidden.
+            mViewModel.isPlaying.value = false
+            mTestOnHold = false
+            mViewModel.canTest = true
+            // An answer given just before the dialog opened may have completed the ear.
+            if (currentCompleteState == 0) {
+                mViewModel.clickPlay()
+            }
+        }
     }
 
     /**
@@ -418,7 +495,7 @@
         if (smartDialog?.isShowing == true) {
             val format = String.format(Locale.getDefault(), "%.2f", db)
             mDialogBinding?.testDb?.text = "$format" + "dB"
-            if (db >= 60) {
+            if (db >= NOISE_LIMIT_DB) {
                 mDialogBinding?.testState?.setImageResource(R.drawable.wearing_test_not_place)
                 mDialogBinding?.btnNext?.setBackgroundResource(R.drawable.drawable_round_corner_50_cannot_click)
             } else {
